The replay's chat, questions, answers and slides come from one meta request made once per source. A single network hiccup or a false success flag posts "回放聊天和课件加载失败" straight away, and the side panels stay empty for the whole replay. Also, when a newer source of the same factory starts its own meta load, an older load that finishes later still overwrites the shared renders and can report an error for a replay no longer shown. Transient failures should be retried with growing pauses before giving up, and a superseded load should neither touch the renders nor report.

Today the first open of a source sets metaRequested and starts a "bokecc-replay-meta" thread that runs loadMeta. That method makes exactly one call to OkhttpUtil.doGet, parses the body and checks the success flag. It then hands the chats, questions and answers to the chat render and the page turns to the doc render. Any IOException or JSONException in that path leads to one Handler post to the main looper with the fixed failure text. There is no second attempt. Because metaRequested stays true, reopening the same instance never fetches the meta again either, so one failed request leaves the panels empty until a new source is created.

The factory hands the same BokeccDocViewRender and BokeccChatRender to every source it creates. The factory is built once in the media player and its sources are wrapped by the playback data source, so several sources from one factory over a player's life are normal. Each of them starts its own meta thread, and nothing orders those threads. If an older source's request is slow and a newer one's is fast, the older result lands last and the renders show the wrong replay's chat and slides. Its failure message can also reach the listener after the user has moved on.

I want two behaviours that both concern how the meta load follows the source that owns it. First, a failed request is tried again a bounded number of times with pauses that grow. Second, once a newer source of the same factory has started its load, the older load stops before its next request and does not apply results or report. I add two constants: META_ATTEMPTS is 3 and META_RETRY_DELAY_MS is 1000. The pause doubles after each failed try.

For ownership I give the factory an AtomicInteger, metaGeneration. Open calls incrementAndGet on it when it starts the meta thread and passes the number to loadMeta. A load counts as current only while the counter still holds its number. I considered keeping a reference to the previous thread and interrupting it. That needs shared mutable state across sources and still does not stop a result that is already being applied. A counter is cheaper and answers the one question that matters: is this the newest load?

I also rejected tying cancellation to close. Under the DataSource contract, close runs before every reopen of the same instance. The metaRequested flag prevents a new load on that reopen, so cancelling on close would throw the meta away for good. Supersession by a newer source is the right trigger.

The check and the render update must not interleave with another load's update, so each apply runs inside a synchronized block on factory.metaGeneration, and the generation is checked again there. The increment in open stays outside the lock. Suppose an old load passes its check just before a newer source increments. Its apply still finishes inside the lock. The newer load can only apply after its own request returns, and it takes the same lock, so its data ends up last. I lock on the counter rather than on the public Factory object so outside code cannot interfere with the lock.

Which failures are retried? The request and the success check move into a helper, requestMeta, that declares IOException and JSONException. It already turns a false or missing success flag into an IOException, and the old comment said that case takes the same path as a network failure. I keep that, so both are retried. A JSONException means the body or an item in it is malformed, and asking again will not fix that. So it reports at once, as it does today. The list parsers throw only JSONException, so an IOException can only come from the request itself. Every retry therefore happens before anything reaches a render.

I keep the old order of application. The chat lists are parsed and applied first, and then the pages are parsed and applied. A page item without its url still leaves the chat filled and still reports, exactly as before, rather than quietly becoming all-or-nothing. The comments about the required datas.meta and the optional arrays move to where those reads now happen.

reportMetaError posts to the main looper as before, with the same text. The posted runnable checks the generation again, because a newer source may take over between the post and its run on the main thread. The pause helper sleeps. If the thread is interrupted, it restores the flag and returns false, which ends the retries and reports the failure like a spent attempt budget. Nothing interrupts this thread today, so that path is only a safe fallback.

Take a network that fails on every request. Today loadMeta makes one request and posts the failure text at once. With the new lines, attempt 1 fails and pauses 1000 ms. Attempt 2 fails and pauses 2000 ms. Attempt 3 fails, and because 3 is not below META_ATTEMPTS, it posts the failure once. That is three requests and about three seconds before the user hears of it. A server that answers {"success":false,"msg":"busy"} twice and then succeeds leaves the panels empty today. Now the third answer fills both renders, and no error is shown.

Now take source A with generation 1 and source B with generation 2, created later for another replay. If A's response arrives after B has applied, the check under the lock sees 2 and A leaves the renders alone. If A fails after B starts, the post either is never made, because A's loop returns at the top, or it runs and finds the generation changed, so the listener stays quiet. A load with no newer rival behaves as before, apart from the retries.

The top-of-file comment, the class Javadoc, the Factory Javadoc and the comment in open all describe a single try and independent sources, so they must be corrected. The open signature, the create URI format, the OnErrorListener interface, the Factory constructor and the failure text stay as they are, so the existing callers compile and behave the same. loadMeta is private, and the new generation parameter only matters inside this class.

A test should serve the meta from a fake endpoint. With two failures and then a success, it should assert three requests, filled renders and no listener call. With three failures, it should assert one listener call after three requests. With a malformed body, it should assert one request and an immediate report. With two sources from one factory where the older response is delayed, it should assert that the renders hold the newer data and the older load never reports.

@@ -3,8 +3,10 @@
  * from the query. It then logs in and resolves the play URL with blocking calls, opens the FLV
  * through an upstream from the HTTP factory, and passes read and close on to that upstream. The
  * first open of each instance also starts a thread that fetches the replay's meta JSON and fills
- * the chat render and the slide render. A failure of that thread posts a message to the main
- * thread and does not fail the open.
+ * the chat render and the slide render. A failed request is tried again a few times with growing
+ * pauses; only then does the thread post a message to the main thread, and it never fails the
+ * open. A newer source of the same factory supersedes the meta load of an older one, which then
+ * neither fills the renders nor posts.
  */
 package com.galdefen.lib.video.playback.bokecc;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -38,7 +41,9 @@
  * Opens a replay of a live lesson, named by a URI that {@link #create} makes: logs in to the replay host
  * ({@link BokeccLiveRecordLoader}), gets the video's play URL ({@link BokeccPlayUrlLoader}) and reads the FLV through
  * the given HTTP source. Meanwhile it loads the replay's chat, questions, answers and slide turns from the replay
- * host and hands them to the renders; a failure there is reported through the error listener.
+ * host and hands them to the renders. A failed request there is retried before the failure is reported through the
+ * error listener, and a load that a newer source of the same factory has superseded neither touches the renders nor
+ * reports.
  */
 public final class BokeccLiveRecordDataSource implements DataSource {
     private static final String SCHEME = "bokecc";
@@ -46,6 +51,15 @@
      * The meta endpoint sits on the same replay host as the login loader.
      */
     private static final String META_URL = BokeccLiveRecordLoader.HOST + "/api/view/replay/v2/info";
+    /**
+     * How many times the meta request is tried before the error listener hears of it.
+     */
+    private static final int META_ATTEMPTS = 3;
+    /**
+     * The pause before the first retry of the meta request; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long META_RETRY_DELAY_MS = 1000;
 
     public interface OnErrorListener {
         void onError(String message);
@@ -65,9 +79,16 @@
 
     /**
      * Holds what every created source shares. Each source keeps its own metaRequested flag, so
-     * each new source fetches the meta again on its first open and resets both renders.
+     * each new source fetches the meta again on its first open and resets both renders. Only the
+     * meta load that started last may fill the shared renders or report an error.
      */
     public static final class Factory implements DataSource.Factory {
+        /**
+         * Counts the meta loads that sources of this factory start. A load is current while the
+         * count still holds the number it took; the count also serves as the lock for applying
+         * results to the renders.
+         */
+        private final AtomicInteger metaGeneration = new AtomicInteger();
         private final OkHttpClient okHttpClient;
         private final Application application;
         private final DataSource.Factory httpFactory;
@@ -137,9 +158,11 @@
         if (!metaRequested) {
             metaRequested = true;
             // The meta load runs beside playback. Its viewer id comes from the login record, not
-            // from the URI's userid.
-            new Thread(() -> loadMeta(userId, viewerToken, roomId, liveId, recordId, record.getViewerUserId()),
-                    "bokecc-replay-meta").start();
+            // from the URI's userid. Taking a new generation supersedes any meta load that an
+            // older source of the same factory still runs.
+            int generation = factory.metaGeneration.incrementAndGet();
+            new Thread(() -> loadMeta(generation, userId, viewerToken, roomId, liveId, recordId,
+                    record.getViewerUserId()), "bokecc-replay-meta").start();
         }
         // A fresh upstream for each open; under the DataSource contract, close runs before the
         // next open.
@@ -147,35 +170,97 @@
         return upstream.open(new DataSpec(Uri.parse(playUrl.playUrl)));
     }
 
-    private void loadMeta(String userId, String viewerToken, String roomId, String liveId, String recordId,
-            String viewerId) {
+    private void loadMeta(int generation, String userId, String viewerToken, String roomId, String liveId,
+            String recordId, String viewerId) {
         Map<String, String> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("liveid", liveId);
         params.put("recordid", recordId);
+        long delayMs = META_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Once a newer source of the same factory has started its own load, this one stops
+            // before the next request; that load fills the renders and reports for itself.
+            if (!isCurrentMeta(generation)) {
+                return;
+            }
+            try {
+                // The four arrays inside meta are optional, and a missing one gives an empty
+                // list.
+                JSONObject meta = requestMeta(userId, viewerToken, params);
+                // Each render copies and sorts its data by time and starts over, so its next
+                // update begins from the start of the replay.
+                List<ReplayChatMsg> chats = chats(meta.optJSONArray("chatLog"));
+                List<ReplayQuestionMsg> questions = questions(meta.optJSONArray("question"));
+                List<ReplayAnswerMsg> answers = answers(meta.optJSONArray("answer"));
+                synchronized (factory.metaGeneration) {
+                    if (isCurrentMeta(generation)) {
+                        factory.chatRender.setMessages(viewerId, chats, questions, answers);
+                    }
+                }
+                List<BokeccDocViewRender.Page> pages = pages(meta.optJSONArray("pageChange"));
+                synchronized (factory.metaGeneration) {
+                    if (isCurrentMeta(generation)) {
+                        factory.docViewRender.setPages(pages);
+                    }
+                }
+                return;
+            } catch (IOException e) {
+                // Only the request throws IOException, so nothing has reached the renders yet. It
+                // is tried again after a pause that doubles each time, until META_ATTEMPTS tries
+                // are spent.
+                if (attempt < META_ATTEMPTS && pause(delayMs)) {
+                    delayMs *= 2;
+                    continue;
+                }
+                reportMetaError(generation);
+                return;
+            } catch (JSONException e) {
+                // A body or item that does not parse will not parse on a second try either.
+                reportMetaError(generation);
+                return;
+            }
+        }
+    }
+
+    private JSONObject requestMeta(String userId, String viewerToken, Map<String, String> params)
+            throws IOException, JSONException {
+        // The three ids, the user id and the token go to BokeccUrlFactory, which builds the
+        // request URL.
+        String body = OkhttpUtil.doGet(factory.okHttpClient,
+                new BokeccUrlFactory(userId, viewerToken).getFullUrl(META_URL, params));
+        JSONObject obj = new JSONObject(body);
+        // A false or missing success flag ends as an IOException and is retried like a network
+        // failure.
+        if (!obj.optBoolean("success")) {
+            throw new IOException(obj.optString("msg"));
+        }
+        // datas.meta is required, or getJSONObject throws.
+        return obj.getJSONObject("datas").getJSONObject("meta");
+    }
+
+    private boolean isCurrentMeta(int generation) {
+        return factory.metaGeneration.get() == generation;
+    }
+
+    private void reportMetaError(int generation) {
+        // This runs on the meta thread, so the listener is posted to the main looper, and it is
+        // told only if no newer source has taken over by then. The text says that the replay chat
+        // and slides failed to load.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isCurrentMeta(generation)) {
+                factory.errorListener.onError("回放聊天和课件加载失败");
+            }
+        });
+    }
+
+    private static boolean pause(long delayMs) {
         try {
-            // The three ids, the user id and the token go to BokeccUrlFactory, which builds the
-            // request URL.
-            String body = OkhttpUtil.doGet(factory.okHttpClient,
-                    new BokeccUrlFactory(userId, viewerToken).getFullUrl(META_URL, params));
-            JSONObject obj = new JSONObject(body);
-            // A false or missing success flag ends as an IOException and takes the same error path
-            // as a network failure.
-            if (!obj.optBoolean("success")) {
-                throw new IOException(obj.optString("msg"));
-            }
-            // datas.meta is required, or getJSONObject throws. The four arrays inside are
-            // optional, and a missing one gives an empty list.
-            JSONObject meta = obj.getJSONObject("datas").getJSONObject("meta");
-            // Each render copies and sorts its data by time and starts over, so its next update
-            // begins from the start of the replay.
-            factory.chatRender.setMessages(viewerId, chats(meta.optJSONArray("chatLog")),
-                    questions(meta.optJSONArray("question")), answers(meta.optJSONArray("answer")));
-            factory.docViewRender.setPages(pages(meta.optJSONArray("pageChange")));
-        } catch (IOException | JSONException e) {
-            // This runs on the meta thread, so the listener is posted to the main looper. The text
-            // says that the replay chat and slides failed to load.
-            new Handler(Looper.getMainLooper()).post(() -> factory.errorListener.onError("回放聊天和课件加载失败"));
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt and gives up the remaining retries.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
